The convenient list always shows every item it holds, so someone looking for one entry has to scroll through all the titles. The adapter should offer a `filterByTitle` call that narrows the rows to titles containing the typed text, ignoring case and surrounding spaces, and sets the matched part in bold. It should refresh the view itself, and null or blank text should bring every row back. Counts and positions follow the rows shown, while `getConvenients` still holds everything. Items loaded during a search must be filtered on the next refresh. Without a search, nothing changes.

The adapter today has exactly one idea of what is on screen: the `convenients` list. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes the item for a row from the same list. There is no layer between what is held and what is shown, so a screen that wants to offer a search has no way to ask for fewer rows.

A screen could work around this by removing the items that do not match from the list it gets through `getConvenients`. That is destructive: once the text is cleared, the removed items have to be fetched again or kept in a second copy outside. `ConvenientListActivity` already clears and refills that list with loaded data, so a second meaning for the same list would collide with loading. The narrowing belongs in the adapter, and the full list has to stay whole.

So I keep two small pieces of state beside the list. `titleQuery` is the text being searched for, null when there is no search, and `matches` holds the items that fit it, in list order. One private method, `getShownConvenients`, picks between them: the live list when the query is null, the matches otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which item sits at which position.

Returning the live list itself when no search is on matters. The activity refills the list and also asks `getCount` whether there is anything to show, possibly before it refreshes the view. If I always served a snapshot, that count could lag behind the refill. With a null query the three methods read the same list as now, so the answer is the same as today at every moment.

While a search is on, a snapshot is the better choice. Matching inside `getCount` and `getItem` would walk all the titles again for every row drawn, and the count could move without the view being told, which a list view does not tolerate. I rebuild `matches` in an override of `notifyDataSetChanged`, just before the call to super. The contract in the file header is already that the caller changes the list and then refreshes, so freshly loaded items are filtered at that very point with no extra call. Until then the old matches stand, which also covers a list swapped in through `setConvenients`.

The platform offers `Filterable` and its `Filter` class for this, and I considered it. That class does its matching on a worker thread, while the list here is handed out live and changed by callers with no lock. Making that safe would mean copying and locking that the callers do not take part in. Comparing titles is cheap for a list of this kind, so a plain synchronous method on the thread that owns the view is simpler and has no ordering problems between fast keystrokes.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would not line up with the original title. I need that index, because the row should show why it matched: `markMatch` puts a bold `StyleSpan` over exactly those characters. Bold needs no new colour resource. Only the first occurrence is marked, which is enough to explain the row.

Take three items titled "City Map", "Bus Times" and "city parking". Today `getCount` gives 3 and `getItem(1)` gives "Bus Times", whatever the user has in mind. After `filterByTitle(" city ")` the query is trimmed to "city", `getCount` gives 2 and `getItem(1)` gives "city parking", with characters 0 up to 4 in bold in both rows. With "times" instead, the single row is "Bus Times", the match starts at 4 and the span ends at 9. Passing null or a few spaces afterwards sets the query back to null, and the count is 3 again.

A few edges need care. An item without a title matches no search but still shows when there is none, with the same null passed to `setText` as now. A query longer than the title never enters the loop, so the result is -1. If a title changes between two refreshes, a row can still be among the matches while its text no longer fits; `markMatch` then returns the plain title instead of building a span with a negative start. Recycled rows are safe as well, because `setText` replaces the whole text and so any earlier bold.

The one thing a caller has to know is that positions count shown rows during a search. A click handler that takes its item from `getItem` gets the right one, whereas one that indexes into `getConvenients` with the clicked position would open the wrong entry. That still has to be checked in the activity before a search box is wired to this method. In the same way, a count of zero during a search means that nothing matched, not that nothing was loaded. Neither can happen until somebody calls the new method.

The header comment says that this class never refreshes the view, which stops being the whole truth, so it gets a sentence about the filter. `filterByTitle` refreshes on its own because its only purpose is to change what is on screen; asking every caller for a second call would just be something to forget. The rule for changes to the list itself stays as the header describes it.

Tests should pin down the unfiltered case first: after adding to the live list, `getCount` follows at once without a refresh. Then a search should give the right count, order and items for mixed case and outer spaces, and leave the size of `getConvenients` alone. Adding a matching item during a search should show only after `notifyDataSetChanged`, and clearing with null and with blanks should restore all rows. One check on the span's start and end in a bound row covers the highlighting.

@@ -1,14 +1,19 @@
 /*
  * Lists Convenient items as rows, each with a title and a small icon loaded with Glide. The list
  * starts empty and is replaced with setConvenients or changed through the list from
- * getConvenients; the caller then refreshes the view, because this class does not. Rows are
+ * getConvenients; the caller then refreshes the view, because this class does not. filterByTitle
+ * narrows the rows to matching titles and does refresh the view; the list itself stays whole. Rows are
  * recycled through a ViewHolder kept as the view's tag, so child lookups happen only when a row is
  * first inflated.
  */
 package com.norvazo.home.ty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	private ListView listView;
 	private List<Convenient> convenients;
 	private ImageParams imageParams;
+	// The text that shown titles must contain, or null while every row is shown.
+	private String titleQuery;
+	// The items that fit titleQuery, in list order, as of the last notify.
+	private final List<Convenient> matches = new ArrayList<Convenient>();
 	
 	public ConvenientListAdapter(Context context, Handler handler, ListView listView) {
 		this.context = context;
@@ -48,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return convenients.size();
+		return getShownConvenients().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return convenients.get(position);
+		return getShownConvenients().get(position);
 	}
 
 	@Override
@@ -76,10 +85,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		Convenient convenient = convenients.get(position);
+		Convenient convenient = getShownConvenients().get(position);
 		// The title is set before the image request, so the text shows at once while the icon is
 		// still loading.
-		holder.conNameTv.setText(convenient.getTitle());
+		holder.conNameTv.setText(markMatch(convenient.getTitle()));
 		// This load leaves the memory cache on, so icons scrolled back into view can come from
 		// memory. ic__head_default shows until the 70 by 70 pixel, centre-cropped result arrives.
 		Glide.with(MyApp.getAppContext())
@@ -117,6 +126,68 @@
 		this.convenients = convenients;
 	}
 	
+	/**
+	 * Shows only the rows whose title contains the query, ignoring case and outer spaces, and
+	 * refreshes the view. A null or blank query shows every row again. The list from
+	 * getConvenients keeps all its items; positions count only the rows that are shown.
+	 */
+	public void filterByTitle(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		titleQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching items afresh before the view is told, so a changed list is filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (titleQuery != null) {
+			for (Convenient convenient : convenients) {
+				if (indexInTitle(convenient.getTitle()) >= 0) {
+					matches.add(convenient);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Convenient> getShownConvenients() {
+		return titleQuery == null ? convenients : matches;
+	}
+
+	/**
+	 * Gives the start of the first match of titleQuery in the title, or -1 if there is none.
+	 */
+	private int indexInTitle(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		int length = titleQuery.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, titleQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the matched part of the title in bold; without a match the title comes back as it is.
+	 */
+	private CharSequence markMatch(CharSequence title) {
+		int start = titleQuery == null ? -1 : indexInTitle(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void showImage(int position, int width){
 	}
 }
